toJsonElement refuses several ordinary Java values that have an obvious JSON counterpart. A Set or a queue, any Java array, a Float, Short or Byte, and a Character all end in "Invalid value type", so callers must copy such data into lists and rebox it first, and one such value deep inside a structure fails the whole conversion.

Please have these accepted: collections and arrays as JSON arrays in iteration or index order, the small number types as numbers, a character as a one-character string. Values accepted today must convert as before, and all other types must still be refused.

The converter picks a branch by runtime type. For numbers it tests for Double, Long and Integer, and for sequences it tests for List only. Whatever matches nothing reaches the final else and throws IllegalArgumentException with "Invalid value type". The Javadoc even says outright that Float and Short land there. So the gap is not an accident of one odd input; it is simply how narrow the accepted set is, and the conversion itself has no difficulty with the missing types.

The cost is larger than one refused argument, because the method recurses. The List branch calls toJsonElement on every element and has no handling of its own for a failure, so a single int array or Float somewhere in a nested structure loses the entire result. Take a list holding an int array with 3 and 4, followed by the string "x". Today the loop reaches the array first, the recursive call finds no matching branch, and the caller gets the exception. With the wider set it gets an ArrayValue whose first element is an ArrayValue of the numbers 3.0 and 4.0, and whose second is a StringValue of "x".

For sequences I widen the test from List to Collection. Every List is a Collection, the loop only ever needs iteration, and a List iterates in its own order, so lists give the same result as now. Sets, queues and the values view of a map come along for free. The order is whatever the collection's iterator gives. For a HashSet that is unspecified, which I say in the Javadoc rather than sorting: elements need not be comparable, and a caller who wants a stable order can pass a LinkedHashSet or a TreeSet.

Going one step further, to Iterable, is tempting but wrong. Some Iterable types are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, and each of those is again a Path, so a single relative name would recurse into itself until the stack runs out. Today a Path is cleanly refused, and it should stay that way. Collection is the widest type that reliably means a finite bunch of elements.

Arrays need their own branch, since they share no interface with collections. Arrays.asList would cover Object arrays only, and a primitive array passed to it becomes a single element. Writing one loop per primitive type would be eight near copies. java.lang.reflect.Array reads length and elements from any array and boxes primitives on the way out, so one loop serves int arrays, String arrays and arrays of arrays alike. The reflective access is slower than direct indexing, but each element already goes through a chain of instanceof tests and usually an allocation, so I accept that.

That boxing is also why the small number types and Character belong to the same piece of work. A float array yields Float elements, a short array Short, a byte array Byte and a char array Character. If arrays were accepted while those element types were not, some primitive arrays would work and others would fail on their first element, which would be a strange rule to explain. With all four added, every primitive array converts.

Float, Short and Byte all fit into a double without loss, so a plain doubleValue is faithful. One consequence deserves care: the Float 0.1f throws today and will become a NumberValue of 0.10000000149011612, not 0.1. That is the exact value the float holds. Going through the float's decimal text would look prettier but would hand out a number slightly different from the one passed in, so I prefer the exact widening and note it in the code.

I do not open the door to every Number. A BigDecimal or BigInteger may not fit in a double, and turning it into a rounded value or an infinity without a word is worse than refusing it. It is true that the Long branch already casts to double and can round very large values, but that is existing behaviour which I leave alone. The larger types keep reaching the throw, and the Javadoc names them so the limit is a stated one.

For Character the natural counterpart is a string of length one, as JSON has no character type. It follows that a char array becomes an array of one-character strings and not one joined string. That matches how every other array is treated, and a caller who wants text can build a String, which is already accepted.

Null elements need nothing special: the recursive call handles them exactly as it does for list elements, and an empty array or set becomes an empty ArrayValue. An object that contains itself still recurses without limit, as a list can now. The array test calls getClass on the data, and since the Boolean, Map and collection tests come earlier, values they match never get that far. MapTypeAdapterFactory uses JsonConverter as a parameter type; I add only private static helpers, so nothing there has to change. Code that probably relies on the exception for a Set or array would notice, but that difference is the request itself.

Tests should pin the list result as it is, including nested lists and null elements. Beyond that I want a LinkedHashSet keeping its order, an int array, a String array with a null in it, a two-dimensional array, an empty array, and one case each for Float, Short, Byte and Character, with 0.5f as the simple float and 0.1f for the widening. On the refusing side, a BigDecimal, a Path and a plain Object should still raise IllegalArgumentException with the present message, also when nested inside an array.

@@ -1,18 +1,26 @@
 /*
  * Converts plain Java values and Entity trees into JsonValue trees by recursion. toJsonElement
- * walks maps and lists, and fromEntity walks statement arguments. Both throw instead of returning
+ * walks maps, collections and arrays, and fromEntity walks statement arguments. Both throw instead of returning
  * a value for types they do not handle.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class JsonConverter {
     /**
-     * Double, Long and Integer all become a NumberValue holding a double. Other Number types, such
-     * as Float or Short, reach the final throw.
+     * Double, Long, Integer, Float, Short and Byte all become a NumberValue holding a double. Other
+     * Number types, such as BigDecimal or BigInteger, may not fit in a double and reach the final
+     * throw. A Character becomes a string of length one.
+     *
+     * Any Collection and any Java array, primitive ones included, becomes an ArrayValue. The
+     * elements of a collection come in the order of its iterator, so the order for a HashSet is
+     * unspecified. Other Iterable types are refused, because some of them, such as Path, iterate
+     * over themselves.
      */
     public static JsonValue toJsonElement(Object data) {
         if (data == null) {
@@ -25,6 +33,11 @@
             return new NumberValue((double) ((Long) data).longValue());
         } else if (data instanceof Integer) {
             return new NumberValue((double) ((Integer) data).intValue());
+        } else if (data instanceof Float || data instanceof Short || data instanceof Byte) {
+            // Widening is exact, so 0.1f keeps its float value and does not turn into 0.1.
+            return new NumberValue(((Number) data).doubleValue());
+        } else if (data instanceof Character) {
+            return new StringValue(data.toString());
         } else if (data instanceof Boolean) {
             return new BooleanValue((Boolean) data);
         } else if (data instanceof Map) {
@@ -45,17 +58,37 @@
                 }
             }
             return json;
-        } else if (data instanceof List) {
-            ArrayValue array = new ArrayValue();
-            List<?> dataList = (List<?>) data;
-            // List order is kept, and nested maps and lists recurse with no depth limit.
-            for (Object element : dataList) {
-                array.add(toJsonElement(element));
-            }
-            return array;
+        } else if (data instanceof Collection) {
+            return collectionToJson((Collection<?>) data);
+        } else if (data.getClass().isArray()) {
+            return arrayToJson(data);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    /**
+     * Iteration order is kept, and nested maps, collections and arrays recurse with no depth limit.
+     */
+    private static JsonValue collectionToJson(Collection<?> elements) {
+        ArrayValue array = new ArrayValue();
+        for (Object element : elements) {
+            array.add(toJsonElement(element));
+        }
+        return array;
+    }
+
+    /**
+     * Takes the array as an Object so that primitive arrays work too. Their elements are boxed by
+     * Array.get and then converted like any other value.
+     */
+    private static JsonValue arrayToJson(Object javaArray) {
+        ArrayValue array = new ArrayValue();
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            array.add(toJsonElement(Array.get(javaArray, i)));
+        }
+        return array;
     }
 
     /**
